The member level page builds its four level rows by hand. Each level has its own field, and each row gets its icon, name, alignment, enabled state, colours, parent and list position in six separate parallel blocks. Adding, removing or reordering a level means editing every one of those blocks in step, and a row can easily end up missing one setting. The levels should be defined in a single ordered table, and every row should be built the same way from it. The page the user sees must stay exactly as it is today.

Today the class holds four private fields: basicMemberLabel, goldMemberLabel, diamondMemberLabel and platinumMemberLabel. Each is created with an icon path and a level name. Then come four lines of setAlignment(5), four of setEnabled(false), four of setColors(Constants.textColor, Constants.textColor), four of setParent(divider) and four of addItem on memberList. The only things that differ between the levels are the icon path and the name string. Everything else is the same call repeated with the same arguments.

The trouble is not the result but how fragile the setup is. A fifth level would need a new field plus one new line in each of the six groups, and the groups are spread over about twenty-five lines. If one line is forgotten, say the setEnabled(false) for the new row, that row becomes selectable. The handleEvent method would then quietly ignore it, because only backMenuItem is forwarded to the super class. Nothing would flag the mistake. The order of levels on screen is also only implied by the order of the addItem lines, not stated anywhere.

I want the level data, meaning icon and name in display order, to sit in one place. The per-row configuration should be written once. So I replace the four fields with two static string arrays, LEVEL_ICONS and LEVEL_NAMES, and a levelRows array sized from LEVEL_ICONS.length. I keep the Chinese notes that explain each level next to its icon entry so that knowledge stays in the file. A private helper, createLevelRow, takes an icon, a name and the shared divider. It builds the ImageTextItem and applies alignment 5, disables it, sets both colours to Constants.textColor, sets the divider as parent, and returns the row.

The constructor then does two loops. The first fills levelRows through the helper. The second adds every row to memberList in index order. I keep these as two loops on purpose. Today every row is created and configured before the first addItem runs, and keeping the adding in its own pass keeps that ordering. I do not want to find out whether addItem on this panel looks at its siblings while the later rows do not exist yet. Within one row, the calls still run in the same sequence as before: alignment, enabled, colours, parent.

I considered a small row class or a two-dimensional array holding icon and name pairs. The file is written for an old Java profile, with no generics and plain arrays everywhere. Two parallel String arrays fit that style best and need no new type. A separate class for two strings would be more machinery than four entries justify.

I also thought about keeping the four named fields and just calling the helper four times. That would remove the repeated setter blocks but keep the fixed count of four. Adding a level would still need a new field and a new addItem line, which is half the original problem. The fields are private, nothing outside the class can reach them, and handleEvent never compares against them. It only checks EMPTY_ITEM, null and backMenuItem. So moving them into an array changes nothing for other code.

The order of operations around the rows stays as it is. The memberList is created and titled before the rows. The single Divider is still built once from this, and one instance is shared as parent of every row, so its comment stays true. After the rows, the hint text is still added with alignment 3. Then come the GradientBox parent, the back item, the listener, the TitleBar tab and initComponent, in unchanged order. The header comment still correctly describes four disabled rows followed by the hint text. I only reword it slightly to say the rows come from the level table.

Take the first row as a concrete example. Today it is new ImageTextItem("/vip_00.png", "注册会员      "). The name has trailing spaces that probably pad it to the width of the VIP names. Then it gets alignment 5, is disabled, has both colours set to textColor, gets divider as parent, and is the first item added to memberList. Under the new code, index 0 of LEVEL_ICONS is "/vip_00.png" and index 0 of LEVEL_NAMES is the same string with the same spaces. createLevelRow applies the same four settings, and the second loop adds it first. The fourth row likewise comes from "/vip_13.png" and "金钻会员(VIP3)" and is added last, right before the hint text.

For a hypothetical fifth level, the old code needs a new field and six new statements. The new code needs one entry appended to each array, and the loops pick it up because their bound is levelRows.length.

The one new edge case is that the two arrays must stay the same length. The loop bound comes from levelRows, which is sized from LEVEL_ICONS. If LEVEL_NAMES were ever shorter, the constructor would throw ArrayIndexOutOfBoundsException the first time the page opens. If it were longer, the extra names would simply not be used. I accept that. The mismatch shows up loudly on the first open of the page instead of producing a half-configured row, and the two arrays sit next to each other, so the pairing is easy to check by eye.

Initialisation order also needs a check. levelRows is a final instance field with an initialiser, so Java assigns it after super(screenManager) returns and before the rest of the constructor body runs. The loops therefore always see the allocated array. The static arrays are set up when the class loads. Nothing in handleEvent or onMessage touches the rows, so neither method needs any change. The status bar quit on bit 4 and the NetworkManager error handling stay exactly as written.

No caller has to change. HomeScene still constructs the scene with the handler and the hint text, the constructor signature is the same, and Divider still receives the scene instance. The job test that waits for the child listener to be a MemberLevelScene still sees the same page type. A focused test should pin down a few things. memberList should hold exactly four level rows, in the order of icons "/vip_00.png", "/vip_11.png", "/vip_12.png", "/vip_13.png", with the matching names. Every row should be disabled, have alignment 5 and have the divider as parent. The hint text should follow the rows. Selecting anything other than the back item should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the member level page: four disabled rows, each an icon with a level name, followed by the
- * hint text passed in. HomeScene takes that text from the USER_SELLTEL value of a getbusiness
+ * hint text passed in. The rows are built in order from the level table below, all with the same
+ * settings. HomeScene takes that text from the USER_SELLTEL value of a getbusiness
  * reply. On this page only the back item reacts to events. onMessage quits on a status bar message
  * with bit 4 set and handles NetworkManager replies the way the other scenes do, although this
  * page sends no request of its own.
@@ -11,10 +12,22 @@
 
 public final class MemberLevelScene extends ComponentContainer {
 
-	private ImageTextItem basicMemberLabel; // 注册会员(非Vip)
-	private ImageTextItem goldMemberLabel; // 金牌会员(Vip1)
-	private ImageTextItem diamondMemberLabel; // 钻石会员(Vip2)
-	private ImageTextItem platinumMemberLabel; // 金钻会员(Vip3)
+	// Icon of each member level, in display order. LEVEL_NAMES must have the same length.
+	private static final String[] LEVEL_ICONS = {
+		"/vip_00.png", // 注册会员(非Vip)
+		"/vip_11.png", // 金牌会员(Vip1)
+		"/vip_12.png", // 钻石会员(Vip2)
+		"/vip_13.png"  // 金钻会员(Vip3)
+	};
+	// Name of each member level, matching LEVEL_ICONS by index.
+	private static final String[] LEVEL_NAMES = {
+		"注册会员      ",
+		"金牌会员(VIP1)",
+		"钻石会员(VIP2)",
+		"金钻会员(VIP3)"
+	};
+
+	private final ImageTextItem[] levelRows = new ImageTextItem[LEVEL_ICONS.length];
     private TextFlowPanel memberList;
 
 	public MemberLevelScene(final ScreenManager screenManager, 
@@ -24,35 +37,14 @@
 		this.memberList.setTitle("会员说明");
 		// One Divider instance is set as the parent of all four rows.
 		final Divider divider = new Divider(this);
-		this.basicMemberLabel		= new ImageTextItem("/vip_00.png", "注册会员      ");
-		this.goldMemberLabel 		= new ImageTextItem("/vip_11.png", "金牌会员(VIP1)");
-		this.diamondMemberLabel 	= new ImageTextItem("/vip_12.png", "钻石会员(VIP2)");
-		this.platinumMemberLabel    = new ImageTextItem("/vip_13.png", "金钻会员(VIP3)");
-		
-		this.basicMemberLabel.setAlignment(5);
-		this.goldMemberLabel.setAlignment(5);
-		this.diamondMemberLabel.setAlignment(5);
-		this.platinumMemberLabel.setAlignment(5);
-		
-		this.basicMemberLabel.setEnabled(false);
-		this.goldMemberLabel.setEnabled(false);
-		this.diamondMemberLabel.setEnabled(false);
-		this.platinumMemberLabel.setEnabled(false);
-		
-		this.basicMemberLabel.setColors(Constants.textColor, Constants.textColor);
-		this.goldMemberLabel.setColors(Constants.textColor, Constants.textColor);
-		this.diamondMemberLabel.setColors(Constants.textColor, Constants.textColor);
-		this.platinumMemberLabel.setColors(Constants.textColor, Constants.textColor);
-		
-		this.basicMemberLabel.setParent(divider);
-		this.goldMemberLabel.setParent(divider);
-		this.diamondMemberLabel.setParent(divider);
-		this.platinumMemberLabel.setParent(divider);
-		
-		this.memberList.addItem(this.basicMemberLabel);
-		this.memberList.addItem(this.goldMemberLabel);
-		this.memberList.addItem(this.diamondMemberLabel);
-		this.memberList.addItem(this.platinumMemberLabel);
+		// All rows are built and configured before the first one is added to the list.
+		for (int i = 0; i < this.levelRows.length; i++) {
+			this.levelRows[i] = this.createLevelRow(LEVEL_ICONS[i],
+					LEVEL_NAMES[i], divider);
+		}
+		for (int i = 0; i < this.levelRows.length; i++) {
+			this.memberList.addItem(this.levelRows[i]);
+		}
 		// The hint text is placed below the four rows with alignment 3.
 		this.memberList.addText(hintText, 3);
 		this.memberList.setParent(new GradientBox(0xf2f2f2, 0xf2f2f2,
@@ -64,6 +56,20 @@
 		titleBar.setColors(Constants.COLOR_BORDER, Constants.COLOR_BORDER);
 		this.memberList.setTab(titleBar);
 		this.initComponent(this.memberList, "ShowNumberScene");
+	}
+
+	/*
+	 * Builds one level row: the icon and name with alignment 5, disabled, both colors set to the
+	 * text color, and the shared divider as parent.
+	 */
+	private ImageTextItem createLevelRow(final String icon, final String name,
+			final Divider divider) {
+		final ImageTextItem row = new ImageTextItem(icon, name);
+		row.setAlignment(5);
+		row.setEnabled(false);
+		row.setColors(Constants.textColor, Constants.textColor);
+		row.setParent(divider);
+		return row;
 	}
 
 	public final void handleEvent(final Widget w, final Container c) {
